When a product's banner items are opened full screen, nothing tells the viewer how many there are or which one is on the page, and the only way to a distant picture is to swipe through everything in between. Show a strip of small previews along the bottom, with the current item standing out and kept in view, and let a tap on a preview go straight to that item. The strip must not cover the video player, and a product with a single item should look as it does now. Opening position, swiping and the calls the product page makes stay unchanged.

The popup's content today is the bare ViewPager: the constructor creates it, paints it black and hands it to setContentView. There is nowhere to put anything on top of the pages, and nothing listens for page changes. Opened on position 3 of eight pictures, the viewer sees one picture on black, with no sign that there are three before it and four after, and reaching the last one takes four swipes.

What is missing is both orientation and a shortcut. A plain "4/8" counter would be less code, but it solves only the first half. A row of dots has the same limit, and dots are poor tap targets. Small previews answer both needs at once, and the data for them is already at hand, because every item carries the picture its page would show.

To lay something over the pages I need a common parent, so the content becomes a FrameLayout holding the pager and, above it, a horizontally scrolling row anchored to the bottom centre. With no explicit parameters a FrameLayout child fills its parent, so the pager keeps the whole window and its black background. I prefer overlaying to stacking the two vertically, since stacking would shrink every picture and would make the player change size depending on whether the row is there.

The choice of picture currently sits inside instantiateItem: a type 1 item loads getBackPicture and anything else loads getPic. The previews need exactly that rule, so I move the load into one small method that both places call. Passing the ImageView in, instead of returning the picture value, keeps the loadImage call just as it is written now. The test for a page that holds the player, type 1 with jzvdStd not null, likewise becomes a method, because the strip has to ask the same question.

On a player page the strip disappears. The player probably has controls of its own near the bottom edge, and a row of previews on top of them would get in the way of playback. I make the row invisible instead of gone, so it is still measured and laid out and is in the right place the moment the viewer swipes on to a picture. An invisible view takes no touches, so the player receives all of them. A type 1 item with no player is an ordinary picture page and keeps the strip.

The opening page needs care. ViewPager reports a selection only when the current item changes, so opening on position 0 after setting the adapter triggers no callback. If I relied on the listener alone, a popup opened on the first picture would show every preview at full strength with none marked. So initPopwindow fills the strip first, then sets the current item, then marks the selection explicitly. For other positions the marking may run twice, which is harmless. I read the index back from the pager instead of using position, because the pager limits an out-of-range value itself.

Keeping the current preview in view has a similar timing problem. Before the first layout all widths and left edges are zero, so centring has no effect then. I therefore centre on each selection and once more when the row's width changes. I do not centre on every layout: a preview whose picture arrives late can cause another layout pass, and that would pull the row back while the viewer is scrolling it. The preview size is fixed, so the width settles as soon as the row is filled.

Take twelve pictures at density 2 on a 720 pixel wide window. Each preview is 96 pixels with 8 on either side, a step of 112 and a total of 1344. Selecting index 6 puts its left edge at 680, and subtracting half of the spare 624 gives a scroll of 368. Index 0 works out at -304 and index 11 at 928; HorizontalScrollView's scrollTo limits these to 0 and 624, so I need no bounds arithmetic of my own. Today the same popup has no row at all, and a move from index 0 to 11 is eleven swipes instead of one tap.

Now take three items, the first of type 1 with a player set, opened at position 0. As now, the first page is the player itself, and the strip is hidden. Swiping to index 1 shows the strip with the second preview at full strength and the other two at 0.4. Tapping the first preview goes back to the player and the strip goes away. With one item the row stays empty and invisible, so the page looks the same as before. With an empty list the child count check comes before the item lookup, so marking index 0 does not read past the end.

Two effects are worth knowing. Touches that start on the row belong to the row, so a swipe begun there scrolls previews instead of turning the page; that is what people expect from such a strip, and the rest of the page still swipes. Also, filling the row casts every entry to PictureModel at once, where today the cast happens as each page is built. The requirement on the list is the same, but a wrong entry far from the opening page would now fail immediately. The lists passed in probably hold only that model, though this should be checked.

For callers nothing changes in form. ProductdetailsFragment constructs the popup and calls show, setJzvdStd, initPopwindow and dismiss, and all of those keep their signatures. Filling the row in initPopwindow, not in the constructor, matters because the player arrives through a separate call. Clearing the row before filling it means a repeated initPopwindow does not double the previews, and registering the page listener in the constructor avoids stacking listeners.

Tests should pin the marking when opening at 0 and at a later position, the hidden strip on a player page and its return on the next picture, the visible strip on a type 1 item without a player, and the absence of a strip for one item and for none. A tap on a preview should leave the pager on that index. The centring is best checked on a device with enough pictures to overflow the width, opened near the end of the list.

@@ -2,7 +2,9 @@
  * Shows a product's banner items full screen, in a black ViewPager that fills a full-size
  * PopupWindow, opening on the item at the position the caller passes. Each type 1 item becomes the
  * video player handed over through setJzvdStd, so the player has to be set before the pager builds
- * its pages. Every other item, and a type 1 item when no player is set, becomes an ImageView. On
+ * its pages. Every other item, and a type 1 item when no player is set, becomes an ImageView. With
+ * two or more items a strip of thumbnails lies along the bottom of every page but the player's: it
+ * marks the current item, and a tap on a thumbnail jumps to that item. On
  * dismiss the player is moved back into the container last pushed onto Jzvd.CONTAINER_LIST, where
  * it takes the place of the Jzvd placeholder left there.
  */
@@ -14,7 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.dorrora.eob.activities.base.BaseActivity;
@@ -37,6 +42,8 @@
     private final List<BaseObjectBanner> list;
     private final int position;
     private final ViewPager pager;
+    private final LinearLayout thumbs;
+    private final HorizontalScrollView thumbScroller;
     private MyJzvdStd jzvdStd;
 
     public ProductShowPhotoPopWindow(BaseActivity activity, List<BaseObjectBanner> list, int position) {
@@ -46,7 +53,32 @@
         this.position = position;
         pager = new ViewPager(activity);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        thumbs = new LinearLayout(activity);
+        thumbScroller = new HorizontalScrollView(activity);
+        thumbScroller.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        thumbScroller.addView(thumbs);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager);
+        root.addView(thumbScroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                selectThumb(i);
+            }
+        });
+        thumbScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new width needs centring again; a thumbnail that loads late must not
+                // undo the user's own scrolling.
+                if (right - left != oldRight - oldLeft) {
+                    centreThumb(pager.getCurrentItem());
+                }
+            }
+        });
     }
 
     public void show() {
@@ -72,17 +104,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int i) {
-                // Each list entry must be a PictureModel, because the cast fails for any other
-                // BaseObjectBanner.
-                PictureModel item = (PictureModel) list.get(i);
                 View page;
-                if (item.getType() == 1 && jzvdStd != null) {
+                if (isPlayerPage(i)) {
                     page = jzvdStd;
                 } else {
                     ImageView image = new ImageView(activity);
-                    // A type 1 item with no player shows its back picture, and every other item
-                    // shows its pic.
-                    ImageLoader.loadImage(item.getType() == 1 ? item.getBackPicture() : item.getPic(), image);
+                    loadPicture(i, image);
                     page = image;
                 }
                 // A view can have only one parent, so the page is detached from its current parent
@@ -99,7 +126,64 @@
                 container.removeView((View) object);
             }
         });
+        buildThumbs();
         pager.setCurrentItem(position, false);
+        // The pager reports no selection when it opens on page 0.
+        selectThumb(pager.getCurrentItem());
+    }
+
+    // Each list entry must be a PictureModel, because the cast fails for any other
+    // BaseObjectBanner.
+    private boolean isPlayerPage(int i) {
+        return ((PictureModel) list.get(i)).getType() == 1 && jzvdStd != null;
+    }
+
+    /** A type 1 item shows its back picture, and every other item shows its pic. */
+    private void loadPicture(int i, ImageView image) {
+        PictureModel item = (PictureModel) list.get(i);
+        ImageLoader.loadImage(item.getType() == 1 ? item.getBackPicture() : item.getPic(), image);
+    }
+
+    private void buildThumbs() {
+        thumbs.removeAllViews();
+        if (list.size() < 2) {
+            return;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
+        int gap = (int) (4 * density);
+        for (int i = 0; i < list.size(); i++) {
+            final int index = i;
+            ImageView thumb = new ImageView(activity);
+            thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadPicture(i, thumb);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(index, false);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            thumbs.addView(thumb, params);
+        }
+    }
+
+    private void selectThumb(int selected) {
+        // The strip stays off the player's page so that it never covers the player.
+        boolean visible = thumbs.getChildCount() > 0 && !isPlayerPage(selected);
+        thumbScroller.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            thumbs.getChildAt(i).setAlpha(i == selected ? 1f : 0.4f);
+        }
+        centreThumb(selected);
+    }
+
+    private void centreThumb(int i) {
+        View thumb = thumbs.getChildAt(i);
+        if (thumb != null) {
+            thumbScroller.scrollTo(thumb.getLeft() - (thumbScroller.getWidth() - thumb.getWidth()) / 2, 0);
+        }
     }
 
     @Override
